The coupon activity screen can only be narrowed by typing in the search field. Each activity carries a category, but the search treats it as one more piece of text, so there is no way to see exactly one category, or to search within one.

Let users pick a category from those in the loaded list, with an easy way back to everything. The choice should combine with the search text, and survive a refresh while that category can still be chosen. Offer no choice when there are fewer than two categories. Without a choice, the results stay as they are today.

The screen narrows its list in one place, the remembered `filteredActivities` value. It trims `searchText`, returns the whole of `originalActivities` when the key is blank, and otherwise keeps every activity whose `act_name`, `desc` or `cate_name` contains the key, ignoring case. The category therefore takes part in the search, but only as a third text field in an or-condition. A user who wants one category has to know its name, type it, and accept whatever else happens to contain the same letters.

An example shows why this is not a category filter. Suppose the loaded list holds three activities: two with `cate_name` "Food", and one with `cate_name` "Travel" and a `desc` of "food voucher on board". Typing "food" keeps all three, because the third one matches through its description. No search text reliably means "only the Food category", and the single text field cannot hold a category and a search word as two separate conditions.

The data for a proper choice is already on the client. `originalActivities` is the unfiltered result of the last successful load and is always refilled as a whole, so the categories can be derived from it without another request. I take the non-empty `cate_name` values, make them distinct, and keep them in order of first appearance. That order follows the list itself, whereas sorting would impose an alphabetical order on names that are probably in several scripts.

The obvious shortcut is to let a tap on a category write its name into `searchText`. It needs almost no new state, but it inherits the substring problem from the example above and overwrites whatever the user has typed. I prefer a separate `selectedCategory` state next to `searchText`, with an exact comparison on `cate_name`. The two conditions are then joined with a logical and, so a search can run inside a category.

An empty string works as the value for "all categories". Activities with an empty `cate_name` never contribute an entry to the category list, so the empty string cannot collide with a real category. It also matches the way `searchText` starts out, and it avoids a nullable state that every reader would have to unwrap.

The harder question is what happens to the choice when the list is replaced. The refresh action keeps the search text, and a chosen category should be kept in the same spirit. However, the new list may no longer contain that category, and filtering by it would then leave an empty screen for no visible reason. I could reset the state in the success callback, but the load is started from more than one place, and every one of them would need the same extra line.

Instead I derive `activeCategory` during composition: it is `selectedCategory` if that value is among the current categories, and the empty string otherwise. The filter and the row both read `activeCategory`, so they cannot disagree about what is selected. One consequence is that the raw choice is remembered, so a category that disappears in one refresh and comes back in the next becomes active again unless the user has chosen something else in between. I find that acceptable, because it is still the last thing the user asked for.

With fewer than two categories there is little to choose between, so the row should not appear. It matters where that rule lives. If only the row checked the count, this could happen: the user picks "Travel", a refresh returns one Travel activity and two without a category, the row disappears, and the filter stays on with no control left to switch it off. I therefore apply the rule to `categories` itself, which becomes an empty list when only one name is found. `activeCategory` then falls back to the empty string, and all three activities are displayed.

The price of that rule is that a list with one category plus some uncategorised activities offers no way to isolate the categorised ones. I accept that, since the search field still covers this case roughly, and a row with a single real option would mostly take up space.

In the filter, the early return of `originalActivities` now requires both an empty key and an empty `activeCategory`. When a category is active and the key is blank, the text conditions need no special case, because every string contains the empty string. With the three activities from the example, choosing "Food" and leaving the search blank gives the two Food activities. Typing "food" with no category still gives all three, exactly as the present lines do. `activeCategory` also has to join the keys of `remember`; otherwise a tap would change the state without recomputing the list.

For the control itself I use a `LazyRow` of Material 3 `FilterChip` elements between the search field and the content. Chips show every option at once and carry a selected state for accessibility services, whereas a dropdown would hide the options behind another tap. The row scrolls horizontally, so long or numerous names do not squeeze the layout. The first chip stands for everything and reuses `R.string.jutuike_all_coupons`, so no new string resource is needed. A second tap on the selected chip also returns to everything. The row items are keyed by name, which is safe because the names are distinct.

The empty panel keeps its condition, but its comment needs a correction. A category alone can never produce an empty result, because it is only active when at least one loaded activity carries it. A search inside a category can miss, though, and then the panel appears while the row stays above it, so the user can widen the choice without clearing the text. The comments about the refresh action, the order of the body and the remembered state also have to mention the category, since they would otherwise describe only part of the behaviour.

`FilterChip` is probably still marked experimental in some Material 3 versions, so the composable that uses it opts in to `ExperimentalMaterial3Api`, which the file already imports. Nothing changes in how the activity is started. The Robolectric tests that build `JutuikeActivity` and call `setup()` therefore keep working with the same call, and before any activities have loaded the row is not composed at all.

A test should pin down four things. With categories Food, Travel and Food, choosing Food leaves two activities, even when the Travel description contains "food". Adding a search word narrows the result within the chosen category, and clearing the choice restores the plain search result. A refresh that still offers the category keeps it active, while one that leaves fewer than two categories shows the full list and no row. Finally, a list in which every `cate_name` is empty displays no row and filters by text alone.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
@@ -33,6 +35,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -210,9 +214,66 @@
     }
 
     /**
-     * Stateful screen. The loaded list, the search text, the loading flag and the displayed entry
-     * all live in remembered state here, and every load path writes them through the same
-     * onSuccess/onError pair.
+     * Horizontally scrolling row of category chips. The first chip stands for all categories and
+     * is selected while [selected] is empty; onSelect receives an empty string for it.
+     */
+    @Composable
+    private fun CategoryFilterRow(
+        categories: List<String>,
+        selected: String,
+        onSelect: (String) -> Unit
+    ) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            item {
+                CategoryChip(
+                    label = stringResource(R.string.jutuike_all_coupons),
+                    selected = selected.isEmpty(),
+                    onClick = { onSelect("") }
+                )
+            }
+            // Items are keyed by name, so the names must be distinct.
+            items(categories, key = { it }) { category ->
+                CategoryChip(
+                    label = category,
+                    selected = category == selected,
+                    // A second tap on the selected chip goes back to all categories.
+                    onClick = { onSelect(if (category == selected) "" else category) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Single chip of the category row, tinted with the primary color while selected.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun CategoryChip(
+        label: String,
+        selected: Boolean,
+        onClick: () -> Unit
+    ) {
+        val primary = MaterialTheme.colorScheme.primary
+        FilterChip(
+            selected = selected,
+            onClick = onClick,
+            label = { Text(text = label, fontSize = 12.sp, maxLines = 1) },
+            shape = RoundedCornerShape(16.dp),
+            colors = FilterChipDefaults.filterChipColors(
+                selectedContainerColor = primary.copy(alpha = 0.12f),
+                selectedLabelColor = primary
+            )
+        )
+    }
+
+    /**
+     * Stateful screen. The loaded list, the search text, the chosen category, the loading flag and
+     * the displayed entry all live in remembered state here. Every load path writes the list, the
+     * flag and the entry through the same onSuccess/onError pair.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -235,6 +296,8 @@
         // load, and that entry drives the title and the banner.
         val entryState = remember { mutableStateOf(entry) }
         val searchText = remember { mutableStateOf("") }
+        // Category last tapped by the user; empty means all categories.
+        val selectedCategory = remember { mutableStateOf("") }
         // Unfiltered result of the last successful load. It is cleared and refilled as a whole,
         // never patched, so the search filter always works on a complete list.
         val originalActivities = remember { mutableStateListOf<JutuikeActivityBean>() }
@@ -257,26 +320,41 @@
             }, onError = { isLoading.value = false })
         }
 
-        // 搜索过滤
-        val filteredActivities = remember(searchText.value, originalActivities.toList()) {
-            // The filter is remembered against the search text and a copy of the list. List copies
-            // compare by their elements, so it recomputes when the loaded items change, not on
-            // every recomposition.
+        // 分类列表
+        val categories = remember(originalActivities.toList()) {
+            // Distinct names in order of first appearance. A single category offers no choice, so
+            // it counts as none, which also switches off a selection the row could not clear.
+            originalActivities.map { it.cate_name }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .takeIf { it.size > 1 }
+                .orEmpty()
+        }
+        // A selection that the current list no longer offers falls back to all categories.
+        val activeCategory = selectedCategory.value.takeIf { it in categories }.orEmpty()
+
+        // 搜索与分类过滤
+        val filteredActivities = remember(searchText.value, activeCategory, originalActivities.toList()) {
+            // The filter is remembered against the search text, the active category and a copy of
+            // the list. List copies compare by their elements, so it recomputes when the loaded
+            // items change, not on every recomposition.
             val key = searchText.value.trim()
-            // With a blank key, including one made only of spaces before trim, the full list is
-            // shown unfiltered.
-            if (key.isEmpty()) originalActivities
+            // With a blank key, including one made only of spaces before trim, and no active
+            // category, the full list is shown unfiltered.
+            if (key.isEmpty() && activeCategory.isEmpty()) originalActivities
             else originalActivities.filter {
-                // Matching is a case-insensitive substring test on name, description or category;
-                // e.g. the key "vip" matches an act_name of "VIP Monthly".
-                it.act_name.contains(key, ignoreCase = true) ||
-                        it.desc.contains(key, ignoreCase = true) ||
-                        it.cate_name.contains(key, ignoreCase = true)
-            }
-        }
-
-        // The body shows the banner only when the entry has one, then the search field, then
-        // either the empty panel or the grid.
+                // The category must match exactly. The key is a case-insensitive substring test on
+                // name, description or category; e.g. the key "vip" matches an act_name of
+                // "VIP Monthly", and an empty key matches everything.
+                (activeCategory.isEmpty() || it.cate_name == activeCategory) &&
+                        (it.act_name.contains(key, ignoreCase = true) ||
+                                it.desc.contains(key, ignoreCase = true) ||
+                                it.cate_name.contains(key, ignoreCase = true))
+            }
+        }
+
+        // The body shows the banner only when the entry has one, then the search field, then the
+        // category row when there is a choice, then either the empty panel or the grid.
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -304,7 +382,8 @@
                             }, onError = { isLoading.value = false })
                         }) {
                             // Refresh reloads the same entry and replaces the whole list. The
-                            // search text is kept, so the new list is filtered by it immediately.
+                            // search text and the chosen category are kept, so the new list is
+                            // filtered by them immediately.
                             Icon(Icons.Default.Refresh, contentDescription = null)
                         }
                     },
@@ -375,10 +454,20 @@
                     )
                 )
 
+                // 分类筛选
+                if (categories.isNotEmpty()) {
+                    CategoryFilterRow(
+                        categories = categories,
+                        selected = activeCategory,
+                        onSelect = { selectedCategory.value = it }
+                    )
+                }
+
                 // Empty / Content
                 if (filteredActivities.isEmpty() && !isLoading.value) {
                     // The empty panel appears when nothing matches and no load is running. That
-                    // covers both an empty server list and a search with no hits.
+                    // covers both an empty server list and a search with no hits, either in the
+                    // whole list or within the active category.
                     Box(
                         modifier = Modifier.fillMaxSize().padding(bottom = 60.dp),
                         contentAlignment = androidx.compose.ui.Alignment.Center
